The FAB menu tests repeat the same steps by hand in several places. "Expand the menu, do something, check that it collapsed" appears three times: inside the tap helper and twice in the home-item test. The call and SMS checks are two copies of the same action-and-data pair. Each share test unwraps the chooser's inner intent on its own. The home URL and the phone number are spelled out as literals more than once.

I want these tests to read as what they check, with each repeated step written only once. Every existing assertion must stay, and the FileProvider reset that other tests use must keep working unchanged.

The test class drives each FAB menu item of a freshly started activity. Its private tap helper expands the menu, looks up the item by title, clicks it, asserts that the menu is no longer expanded, and returns whatever intent the click started. The home-item test then needs the same collapse check for two other triggers, scrolling the web view and calling loadPage. It writes that out longhand twice: menu.expand(), the action, then assertFalse(menu.isExpanded()). So one idea, "this action leaves the menu collapsed", is written three times.

Intents have the same problem. The call and SMS checks each tap an item and then assert two things about the result, its action and its data string. The two share tests each pull the inner intent out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT). The literal "https://www.example.com/" appears as the expected home URL in two tests, and the home test builds two more URLs on the same prefix. The number 02100000000 appears in both the tel: and smsto: expectations. A change to the test configuration's home URL or phone number would have to be found and fixed in every copy.

My plan is to pull the collapse check into one private helper that takes a Runnable. It expands the menu, runs the action and asserts that the menu is collapsed. tap then becomes a use of that helper with the click as its action. The scroll and loadPage checks become two one-line calls. I prefer a Runnable over a boolean-returning helper or a flag on tap because the three triggers differ only in what they do between expand and the assertion. A lambda expresses exactly that, and the assertion itself stays in one spot.

A few questions come up with this. One is whether the item lookup should move out of the lambda, for example as a method reference on a View looked up first. In the present tap, the lookup happens after menu.expand(). AppStartTest.fabTitles probably does not depend on the expanded state, but I would rather not rely on that. So I keep the whole getChildAt(...).performClick() chain inside the lambda. That also keeps the documented failure mode for a wrong title: indexOf gives -1, getChildAt(-1) gives null, and the NullPointerException is thrown from inside the action. It still fails the test before the collapse assertion is reached. performClick returns a boolean, but a method-call lambda is still valid as a Runnable because the value is simply discarded.

In the home test, webView and activity are captured by the lambdas. webView is a local that is never reassigned, so it is effectively final, and activity is a final field. Both captures compile. The lambdas need Java 8 source level. The Android test setup here very probably already targets that, and I will keep that in mind when running the suite.

For the call and SMS items I add a void helper, assertOpens. It taps a title and asserts the expected action and data string. The call line in the test then reads assertOpens("تماس با ما", Intent.ACTION_DIAL, "tel:" + PHONE). The old lines tapped, got an intent, and compared Intent.ACTION_DIAL with dial.getAction() and "tel:02100000000" with dial.getDataString(). The new line performs the same two comparisons against the same strings, because "tel:" + PHONE is "tel:02100000000". The SMS case gives "smsto:02100000000" the same way. No assertion is dropped. Each equality is still made with assertEquals in the same order of expected and actual.

For the share items I add a small static helper, chosen. It returns the intent a chooser carries under Intent.EXTRA_INTENT. The text-share test still keeps the chooser in a local, because it asserts the chooser's EXTRA_TITLE against the share string resource. It then passes the chooser to chosen and checks that EXTRA_TEXT equals HOME_URL. The APK test changes from tap(...).getParcelableExtra(...) to chosen(tap(...)). It then reads EXTRA_STREAM exactly as before. I considered also asserting that the chooser's action is ACTION_CHOOSER inside the helper. That would add a check that depends on how the activity builds the chooser, which is not pinned down here, and it would go beyond a refactor. I leave it out. I also do not move the EXTRA_TITLE check into the helper, because the APK test never asserted its chooser's title and forcing one would change what it tests.

The constants are HOME_URL, holding "https://www.example.com/", and PHONE, holding "02100000000". Both are private static finals next to the instance fields. HOME_URL + "elsewhere" is "https://www.example.com/elsewhere" and HOME_URL + "x" is "https://www.example.com/x", the same strings the test loads today. So the web view sees identical URLs. The expected content URI in the APK test is a one-off, so it stays a literal.

The order of steps within each test stays the same. In the home test, the page moves away from home, the home item is tapped, the last loaded URL is compared to HOME_URL, and then the scroll and loadPage collapse checks run in that order. Each collapse check still expands the menu right before its action, just as the longhand version did. In the other test, dial is tapped before SMS, and SMS before share. Because shadowOf(activity).getNextStartedActivity() consumes started intents in order, keeping that sequence matters. Each tap still reads the next started activity right after its own click.

forgetFileProviderRoots is package-visible and is called from the transfers tests. I leave its name, signature and body as they are. The reset still clears FileProvider's cached roots by reflection before the APK share test resolves its URI.

The class comment describes what tap does, so it has to change. After the refactor, tap no longer expands and checks the menu itself. It runs the click through the collapse helper, and chosen takes over the unwrapping that each test did by hand. I rewrite that sentence so the header names assertCollapsesAfter, tap and chosen accurately. The comment in the home test about collapsing on scroll and on any loadPage call is still true and stays next to the two calls it explains. The comment in tap about the NullPointerException for a wrong title also stays true, since the lookup is unchanged, only moved into the lambda.

To confirm the refactor, I will run the whole class and check that the same four tests pass. The exit test still calls tap and then checks isFinishing, now going through the shared collapse helper. The transfers test that calls forgetFileProviderRoots must still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives each FAB menu item of a freshly started MainActivity and checks the result. The home item
  * reloads the home URL, the call and SMS items start DIAL and SENDTO intents, the share items
- * start choosers, and exit finishes the activity. tap expands the menu, clicks an item by title,
- * checks that the menu collapsed and returns the Intent the click started. JUnit builds a new
- * instance for each test, so each test gets its own activity and menu.
+ * start choosers, and exit finishes the activity. assertCollapsesAfter expands the menu, runs one
+ * action and checks that the menu collapsed again. tap runs a click on an item by title through it
+ * and returns the Intent the click started, and chosen unwraps the intent a chooser offers. JUnit
+ * builds a new instance for each test, so each test gets its own activity and menu.
  */
 package mellelix.ir.smartwebview;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FabMenuTest {
+    /** The home URL the test configuration starts on, shared by the home and share items. */
+    private static final String HOME_URL = "https://www.example.com/";
+    /** The number both the call and the SMS items use. */
+    private static final String PHONE = "02100000000";
+
     private final MainActivity activity = PageLoadingTest.start(null);
     private final FloatingActionsMenu menu = activity.findViewById(ViewIdRes.fabMenu);
 
@@ -38,14 +44,31 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Expands the menu, runs action and checks that the menu collapsed afterwards. */
+    private void assertCollapsesAfter(Runnable action) {
+        menu.expand();
+        action.run();
+        assertFalse(menu.isExpanded());
+    }
+
     private Intent tap(String title) {
-        menu.expand();
         // indexOf gives -1 for an unknown title, and getChildAt(-1) returns null, so a wrong title
         // fails here with a NullPointerException.
-        menu.getChildAt(AppStartTest.fabTitles(menu).indexOf(title)).performClick(); // items come before the add button
-        assertFalse(menu.isExpanded());
+        assertCollapsesAfter(() -> menu.getChildAt(AppStartTest.fabTitles(menu).indexOf(title)).performClick()); // items come before the add button
         // This is null when the click started nothing, as with the home and exit items.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps title and checks that it started action on data, as the call and SMS items do. */
+    private void assertOpens(String title, String action, String data) {
+        Intent intent = tap(title);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** The intent a chooser offers to the app the user picks. */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -54,32 +77,23 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Leaving the home page first makes the home item's reload visible as a change in the last
         // loaded URL.
-        webView.loadUrl("https://www.example.com/elsewhere");
+        webView.loadUrl(HOME_URL + "elsewhere");
         tap("خانه");
-        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
-        menu.expand();
+        assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
         // The menu must collapse both on scrolling and on any loadPage call.
-        webView.scrollTo(0, 200);
-        assertFalse(menu.isExpanded());
-        menu.expand();
-        activity.loadPage("https://www.example.com/x", false, 0);
-        assertFalse(menu.isExpanded());
+        assertCollapsesAfter(() -> webView.scrollTo(0, 200));
+        assertCollapsesAfter(() -> activity.loadPage(HOME_URL + "x", false, 0));
     }
 
     @Test
     public void telSmsAndShareItemsOpenOtherApps() {
-        Intent dial = tap("تماس با ما");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02100000000", dial.getDataString());
-        Intent sms = tap("پیامک");
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:02100000000", sms.getDataString());
+        assertOpens("تماس با ما", Intent.ACTION_DIAL, "tel:" + PHONE);
+        assertOpens("پیامک", Intent.ACTION_SENDTO, "smsto:" + PHONE);
         Intent chooser = tap("معرفی به دوستان");
         // The share item wraps its SEND intent in a chooser titled with the share string. The
         // inner intent carries the home URL as text.
         assertEquals(activity.getString(StringRes.stringShare), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.example.com/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(HOME_URL, chosen(chooser).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -87,7 +101,7 @@
         // Called first, because an earlier test may have cached roots that point at another
         // directory.
         forgetFileProviderRoots();
-        Intent send = tap("ارسال برنامه").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(tap("ارسال برنامه"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://mellelix.ir.smartwebview.provider/extracted_apk/smartwebview.apk", uri.toString());
         File apk = new File(activity.getApplicationInfo().sourceDir);
